Several negative-path tests for the teleport GUI can pass while the behaviour they guard is broken. The placeholder test looks at inventory slot 0 for a wrongly given item, although a stick click delivers its item to the hand. It never checks whether the menu stays open after the own-inventory and outside clicks. The no-push test reads only the Y velocity, and only after all three right-clicks, so it cannot tell which one misbehaved. These checks should catch a wrong item, a wrong push or a wrong close wherever it would actually appear.

The test class drives the plugin through a few helpers. It types the command, fires inventory clicks and fires right-clicks, then reads the effects back from the two players. The positive tests are fairly tight: the Kleiner Push test pins every velocity component and every particle field on both connections. The tests that are meant to show that nothing happens are much looser, and that is where a real fault in the plugin could slip through.

Take placeholderOwnInventoryAndOutsideClicksGiveNothing. After the placeholder click, the own-inventory click and the outside click, it asserts that admin.getInventory().getItem(0) is null. But the stick test shows where a given item ends up: admin.getItemInHand() holds the copy. If the listener ever handed out the pane the same way it hands out sticks, the pane would land in the hand, and slot 0 of the inventory proves nothing about that. The test also asserts that the menu stays open only after the placeholder click. If the own-inventory click or the outside click closed the menu, nothing would notice.

I want the hand checked without assuming how the stub represents an empty hand. It could be null or some empty stack, and I do not want the test to depend on which. So I take String.valueOf(player.getItemInHand()) before any click and compare it with the same expression afterwards. String.valueOf copes with null, so this baseline comparison holds whatever the empty value is. A small hand(CraftPlayer) helper next to the other helpers keeps that readable. I keep the existing slot 0 assertion, because dropping a check is not an option. I also add a second placeholder click at slot 35, the last slot, which the menu test proves is a pane, so both ends of the pane border are exercised.

After each of the three clicks in that test I assert assertSame(menu, admin.getOpenInventory()) and compare the hand with its baseline. I also assert that slots 0 and 35 of the menu still read "STAINED_GLASS_PANE:15 x1 §cBarrier [§9➟ §7Klick NICHT auf mich Drauf!]", the exact text the menu test expects for every pane slot. A cancelled click should leave the pane where it is.

The second weak spot is blockClicksOtherNamesAndEmptyHandsDoNotPush. It fires three right-clicks: with an empty hand, with a §7 stick and with the correct §8 stick on a block. Only after all three does it check assertEquals(0, admin.getVelocity().getY(), 0) and that the guest's connection is empty. The Y check covers one component out of three. The admin's own connection is never looked at, although the Kleiner test shows that a push sends the cloud to the admin as well. And because the check comes only at the end, a failure cannot say which of the three clicks pushed.

I add an assertNoPush helper. It compares the whole velocity vector with zero, using tolerance 0 as the old Y check did, and asserts that both admin's and guest's connections are empty. The test calls it after each right-click. This is strictly stronger than before: Y is still checked exactly, and the guest's connection is still required to be empty. I replace the old closing comment, which described only the Y and guest checks and would otherwise be false.

The negative test also lacks a control. If the stick built in the test were wrong in some unrelated way, the block click would look refused for the wrong reason. So after the block click I right-click the same §8 stick in the air and expect a real push. The velocity X should be 2, the same value the Kleiner test expects from this admin at yaw -90, and the guest should now have exactly one packet. That ties the refusal to the action and not to a broken item.

In clickOnStickGivesACopyAndClosesTheMenu the hand is compared only with menu.getItem(21).toString(). If the listener altered the menu's own stack, for example by changing its amount while copying, both sides could still agree. I pin both the hand and the menu slot to the literal "STICK:0 x1 §6Super Push []". That is exactly the string the menu test builds for slot 21 from "STICK:0 x1 " plus "§6Super Push" plus " []". I also take the guest's hand baseline before the click and assert it is unchanged afterwards, so the stick goes to the clicker and to nobody else.

In the Kleiner Push test the admin's velocity and both clouds are pinned, but the guest's velocity is not. A listener that pushed every online player would pass. After the loop I assert that the guest's velocity is zero in every component. The class comment says each new test instance starts players with no velocity, so zero is the right expectation for a player who was never pushed.

An example shows the difference. Suppose the interact listener wrongly treated RIGHT_CLICK_BLOCK like RIGHT_CLICK_AIR. Today the third right-click would set the admin's velocity to X 2, Y 0.4332, Z 0 and send one cloud to each player. The final assertions would catch the Y velocity, but the failure would not say which right-click caused it. After the change, assertNoPush right after the block click fails there, on the velocity array, naming that click.

A second example: suppose a bug closed the menu on a click in the player's own inventory. Today the test asserts admin.getOpenInventory() only after the placeholder click, so a null after the slot 5 click goes unnoticed. Then getItem(0) is null and the test passes. With the new assertSame after the own-inventory click, the test fails at that point.

I thought about parameterising clickCancelled and rightClick by player, so that clicks by the guest could be tested. But the expected outcome of a click by a player without permission is not settled anywhere in the visible behaviour. I should not invent it. The header comment also states that the helpers act as the admin, so I keep them that way. For the same reason I do not add a stick with no display name to the right-click cases: whether the plugin tolerates that is not pinned down, and this work is about making the existing negative checks honest, not about defining new behaviour.

Some edge cases need thought. The own-inventory click with slot 5 is expected to keep the menu open. The event is not cancelled, so the listener evidently did not treat it as a menu click, and closing the menu would be the surprise. The outside click with a null inventory and slot -999 is likewise not cancelled, so the same reasoning applies. The baseline for the hand is taken before typeCommand, so opening the menu itself must not put anything in the hand either.

What the tests pin down afterwards: no non-stick click or non-air right-click changes the hand, the open menu, the velocity or any connection. A stick click gives only the clicker a Super Push copy and leaves the menu's stack untouched. A push moves only the clicker. The header comment still describes the helpers correctly, so it needs no change.

@@ -65,6 +65,27 @@
 
 	private void rightClick(Action action) {
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(admin, action));
+	}
+
+	/**
+	 * Text of what the player holds, or "null" for no item at all. Comparing it with the value
+	 * taken before an action works however the server represents an empty hand.
+	 */
+	private static String hand(CraftPlayer player) {
+		return String.valueOf(player.getItemInHand());
+	}
+
+	/**
+	 * Fails if the player moves in any direction or if any player received a packet. A push sets
+	 * the velocity and sends the cloud to everyone, so every component and both connections are
+	 * checked.
+	 */
+	private void assertNoPush(CraftPlayer player) {
+		Vector v = player.getVelocity();
+		assertArrayEquals(new double[] {0, 0, 0}, new double[] {v.getX(), v.getY(), v.getZ()}, 0);
+		for(CraftPlayer receiver : new CraftPlayer[] {admin, guest}) {
+			assertTrue(receiver.getHandle().playerConnection.sent.isEmpty());
+		}
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 
 	@Test
 	public void clickOnStickGivesACopyAndClosesTheMenu() {
+		String guestHand = hand(guest);
 		Inventory menu = typeCommand(admin);
 		assertTrue(clickCancelled(menu, 21));
 		assertNull(admin.getOpenInventory());
@@ -112,17 +134,34 @@
 		// menu's own stack.
 		assertEquals(menu.getItem(21).toString(), admin.getItemInHand().toString());
 		assertNotSame(menu.getItem(21), admin.getItemInHand());
+		// Comparing with the menu alone would also pass if the click changed the menu's stack, so
+		// both are pinned to the Super Push stick as built. Only the clicker gets it.
+		assertEquals("STICK:0 x1 §6Super Push []", admin.getItemInHand().toString());
+		assertEquals("STICK:0 x1 §6Super Push []", menu.getItem(21).toString());
+		assertEquals(guestHand, hand(guest));
 	}
 
 	@Test
 	public void placeholderOwnInventoryAndOutsideClicksGiveNothing() {
+		String emptyHand = hand(admin);
 		Inventory menu = typeCommand(admin);
-		assertTrue(clickCancelled(menu, 0));
+		// Both ends of the pane border are refused, the menu stays open and keeps its pane.
+		for(int slot : new int[] {0, 35}) {
+			assertTrue(clickCancelled(menu, slot));
+			assertSame(menu, admin.getOpenInventory());
+			assertEquals("STAINED_GLASS_PANE:15 x1 §cBarrier [§9➟ §7Klick NICHT auf mich Drauf!]", menu.getItem(slot).toString());
+			// A stick click puts its copy into the hand, so that is where a wrongly given pane
+			// would show up. Slot 0 of the inventory alone would miss it.
+			assertEquals(emptyHand, hand(admin));
+		}
+		assertFalse(clickCancelled(admin.getInventory(), 5));
 		assertSame(menu, admin.getOpenInventory());
-		assertFalse(clickCancelled(admin.getInventory(), 5));
+		assertEquals(emptyHand, hand(admin));
 		// A null inventory with slot -999 is a click outside the window, so getCurrentItem gives
 		// null.
 		assertFalse(clickCancelled(null, -999));
+		assertSame(menu, admin.getOpenInventory());
+		assertEquals(emptyHand, hand(admin));
 		assertNull(admin.getInventory().getItem(0));
 	}
 
@@ -142,20 +181,30 @@
 			// absorbs the float narrowing.
 			assertArrayEquals(new float[] {10, 65.62f, -5, 1, 1.2f, 0.1f, 0, 10}, new float[] {packet.x, packet.y, packet.z, packet.offsetX, packet.offsetY, packet.offsetZ, packet.speed, packet.count}, 1e-4f);
 		}
+		// Only the clicker is pushed; the guest merely sees the cloud.
+		Vector g = guest.getVelocity();
+		assertArrayEquals(new double[] {0, 0, 0}, new double[] {g.getX(), g.getY(), g.getZ()}, 0);
 	}
 
 	@Test
 	public void blockClicksOtherNamesAndEmptyHandsDoNotPush() {
 		rightClick(Action.RIGHT_CLICK_AIR);
+		// Each right-click is checked on its own, on every velocity component and on both
+		// connections, so a push by any one of them fails right where it happened.
+		assertNoPush(admin);
 		// The same stick name with §7 instead of §8 does not match, and the block click at the end
 		// uses the right stick.
 		admin.setItemInHand(ItemCreator.createItem("§7Kleiner Push", Material.STICK, 1, 0));
 		rightClick(Action.RIGHT_CLICK_AIR);
+		assertNoPush(admin);
 		admin.setItemInHand(ItemCreator.createItem("§8Kleiner Push", Material.STICK, 1, 0));
 		rightClick(Action.RIGHT_CLICK_BLOCK);
-		// Y is still 0 and the guest got no cloud, so none of the three right-clicks pushed.
-		assertEquals(0, admin.getVelocity().getY(), 0);
-		assertTrue(guest.getHandle().playerConnection.sent.isEmpty());
+		assertNoPush(admin);
+		// The same stick in the air does push, so the block click above was refused for its
+		// action and not for a broken stick.
+		rightClick(Action.RIGHT_CLICK_AIR);
+		assertEquals(2, admin.getVelocity().getX(), 1e-9);
+		assertEquals(1, guest.getHandle().playerConnection.sent.size());
 	}
 
 	@Test
